The list adapter for the app entries takes a callback whose only method, onItemCheckStateChanged, reports check-state changes. The adapter stores that callback but never calls it, and it has no notion of checked items. A screen using it cannot mark entries, ask which ones are marked, or hear when the marks change. The adapter should own a per-item checked state that callers can set, toggle, clear and query, reporting only entries still in the list. Rows should show their state, and every real change should refresh the list and notify the callback once.

The adapter keeps a reference to the caller's List of AppItem, a LayoutInflater, the Context and an IAppWallListAdapterCallback. The callback is stored in the constructor and nulled in destroy, and nothing else touches it. The interface declares a single method, onItemCheckStateChanged, and the activity implements it and passes itself in. So the hook for reporting check-state changes already exists on both sides, but the adapter never produces such a change. There is no checked state anywhere in the adapter, and nothing that could call the method.

That is the gap I want to close. The adapter should know which entries are checked. It should offer a small API to change and read that state, show the state on each row, and call onItemCheckStateChanged whenever the set of checked entries really changes. The activity probably already has an item-click path of its own. So I keep the state changes as plain methods the activity can call from wherever it handles taps, rather than attaching a click listener to each row inside getView. A row-level listener would likely steal clicks from the ListView's own item-click handling, and that would change behaviour the activity may depend on.

The first design question is what to key the state on. getItemId returns the position, and its comment says an id names a slot rather than a particular item. If I tracked checked positions, a check would stay on a slot when the caller inserts or removes entries. The list is the caller's own object, not a copy, so that can happen at any time. Keying on the AppItem itself means a check follows its entry. I keep a private List<AppItem> of checked items, initialised to an empty ArrayList, and compare with contains and remove(Object).

That uses AppItem's equals. If AppItem does not override it, which is probably the case, this is identity. That is what I want here: the same entry object stays checked wherever it moves in the list. The field is private even though the other fields are public. Handing out the live list would let callers change it without the refresh and the callback firing, which would defeat the point of the feature.

The public surface is small. isItemChecked(position) answers false for any position below zero or at or past mAppWallList.size(). Otherwise it asks whether the item at that position is in the checked list. setItemChecked(position, checked) ignores out-of-range positions the same way and returns early when the item's current state already equals the requested one. Otherwise it adds or removes the item and calls a private helper. toggleItemChecked is setItemChecked with the negation of isItemChecked. clearCheckedItems returns early when nothing is stored, and otherwise empties the list and calls the same helper.

The helper calls notifyDataSetChanged so visible rows redraw their state. It then calls mCallback.onItemCheckStateChanged if a callback was supplied. Because every path goes through the early return for no change, the callback fires exactly once per real change and never for a redundant request.

Reading the state needs care because the caller owns the list. An item can be checked and then removed from mAppWallList by the caller. getCheckedItems therefore does not return the internal list. It walks mAppWallList in order and collects the entries that are checked, so the result contains only entries still present, in list order, as a fresh list the caller may keep or modify. getCheckedCount is the size of that result, so the count and the list always agree.

A stale item stays in the internal list. If the caller puts the same object back, it reappears checked. I think that is acceptable and arguably right, since it is the same entry. clearCheckedItems drops stale items along with visible ones. In the odd case where only stale items remain, clearing still counts as a change and fires the callback once even though nothing visible changes. I accept that rather than scanning the list to decide.

On the display side, getView already caches the three child views in the holder and fills them only when position is below mAppWallList.size(). Inside that same branch I call convertView.setActivated(isItemChecked(position)). Recycled rows always get their state set along with their icon and texts, so a checked row's look never leaks into a reused view for an unchecked entry.

For a position at or past the size, the row keeps its previous contents as before, and its previous activated state stays with them. I update the comment there to say so. setActivated only shows if the row layout's background reacts to the activated state. That is probably a matter for the layout, not this class, and I leave it alone here. I use the activated state rather than selected because the ListView manages selection itself, for focus and keyboard navigation.

destroy nulls every field, and its comment warns that getCount, getItem and getView must not be called afterwards. I null the new list as well and widen the comment to name the check-state methods. All of them dereference mAppWallList or the new field, so they have the same restriction. The activity calls destroy before building a new adapter, so the checked state is dropped together with the old adapter and a fresh one starts with nothing checked. The file's header comment describes what the adapter does, so I add a sentence about the checked state there. I also extend the interface's comment to say when the adapter calls it. Otherwise both would now be incomplete.

Some examples. Take a list of three items A, B and C with nothing checked. Today, isItemChecked and the other methods do not exist, and the only way to mark anything would be outside the adapter, with the callback never firing. With the new lines, setItemChecked(1, true) stores B, refreshes the rows, and calls onItemCheckStateChanged once. The row for position 1 is then activated and getCheckedItems returns [B]. Calling setItemChecked(1, true) a second time finds B already stored, returns early, and fires nothing. toggleItemChecked(1) then removes B and fires once more. setItemChecked(5, true) on the same three-item list is ignored, and isItemChecked(5) returns false.

Second example: check A and C, then the caller removes A from its list and calls notifyDataSetChanged. getCheckedItems returns [C], and getCheckedCount returns 1, even though A is still stored internally. If the same object appears twice in the list, both rows share one state, because the state is keyed on the item. I consider that consistent with keying on items.

Nothing callers do today changes. The constructor signature is the same, getCount, getItem, getItemId and getView return what they did, and destroy is still called the same way. The only new visible effect is the activated flag on rows. That is false for every row until the caller checks something, so existing screens look unchanged. The new import is ArrayList, which is in the standard library.

A test should pin down a few things. The callback fires exactly once per real change and not for repeated or out-of-range requests. getCheckedItems follows list order and omits entries no longer in the list. A check follows its item when earlier entries are inserted before it. A recycled row loses the activated state when rebound to an unchecked entry. clearCheckedItems on an adapter with nothing checked fires nothing.

@@ -2,8 +2,10 @@
  * Supplies list rows for app entries, one row per AppItem, read from a list object owned by the
  * caller. getView inflates a row layout only when no recycled view is given. It caches the row's
  * three child views in a holder stored as the view's tag, then fills them from the item at that
- * position. destroy drops every reference, after which the adapter cannot answer counts, items or
- * views.
+ * position. It also keeps which items are checked, by item rather than by position, shows that
+ * state on each row, and tells the callback whenever the set of checked items changes. destroy
+ * drops every reference, after which the adapter cannot answer counts, items, views or check
+ * states.
  */
 package com.galtator.freebarcodegenerator.libs;
 
@@ -17,6 +19,7 @@
 
 import com.galtator.freebarcodegenerator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter
@@ -28,6 +31,9 @@
     public Context             mContext          	= null;
     public LayoutInflater 		mLayoutInflater		= null;
     
+    //Items currently checked, kept by item so a check follows its item rather than a slot
+    private List<AppItem>  mCheckedItems        	= new ArrayList<AppItem>();
+    
     /**
      * Constructor
      * @param callback
@@ -51,9 +57,10 @@
 
     public void destroy()
     {
-        // Nulls every field. getCount, getItem and getView all dereference these fields, so none
-        // of them may be called after this.
+        // Nulls every field. getCount, getItem, getView and the check-state methods all
+        // dereference these fields, so none of them may be called after this.
         mAppWallList = null;
+        mCheckedItems = null;
         mLayoutInflater = null;
         mContext = null;
         mCallback = null;
@@ -85,6 +92,109 @@
     {
         // The position doubles as the id, so an id names a slot rather than a particular item.
         return position;
+    }
+
+    /**
+     * Tells whether the item at the specified position is checked.
+     * A position outside the list is never checked.
+     */
+    public boolean isItemChecked(int position)
+    {
+        if (position < 0 || position >= mAppWallList.size())
+        {
+            return false;
+        }
+        
+        return mCheckedItems.contains(mAppWallList.get(position));
+    }
+
+    /**
+     * Sets the check state of the item at the specified position. The rows are refreshed and the
+     * callback is told only when the state really changes; a position outside the list is ignored.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= mAppWallList.size())
+        {
+            return;
+        }
+        
+        AppItem item = mAppWallList.get(position);
+        
+        if (mCheckedItems.contains(item) == checked)
+        {
+            return;
+        }
+        
+        if (checked)
+        {
+            mCheckedItems.add(item);
+        }
+        else
+        {
+            mCheckedItems.remove(item);
+        }
+        
+        onCheckStateChanged();
+    }
+
+    /**
+     * Flips the check state of the item at the specified position.
+     */
+    public void toggleItemChecked(int position)
+    {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Get the checked items that are still in the list, in list order, as a new list.
+     */
+    public List<AppItem> getCheckedItems()
+    {
+        List<AppItem> checkedItems = new ArrayList<AppItem>();
+        
+        for (AppItem item : mAppWallList)
+        {
+            if (mCheckedItems.contains(item))
+            {
+                checkedItems.add(item);
+            }
+        }
+        
+        return checkedItems;
+    }
+
+    /**
+     * Get the number of checked items that are still in the list.
+     */
+    public int getCheckedCount()
+    {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unchecks every item. Nothing is refreshed or reported when nothing was checked.
+     */
+    public void clearCheckedItems()
+    {
+        if (mCheckedItems.isEmpty())
+        {
+            return;
+        }
+        
+        mCheckedItems.clear();
+        
+        onCheckStateChanged();
+    }
+
+    private void onCheckStateChanged()
+    {
+        notifyDataSetChanged();
+        
+        if (mCallback != null)
+        {
+            mCallback.onItemCheckStateChanged();
+        }
     }
 
     /**
@@ -119,12 +229,14 @@
         	appWallItemViewHolder = (AppWallItemViewHolder) convertView.getTag();
         }
         
-        // A position at or past the list size leaves the row's previous contents in place.
+        // A position at or past the list size leaves the row's previous contents, including its
+        // check state, in place.
         if (position < mAppWallList.size())
         {
         	appWallItemViewHolder.mAppIcon.setImageResource(mAppWallList.get(position).getAppIconResId());
         	appWallItemViewHolder.mAppName.setText(mAppWallList.get(position).getAppName());
         	appWallItemViewHolder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
+        	convertView.setActivated(isItemChecked(position));
         }
 
         return convertView;
@@ -145,7 +257,8 @@
     }
     
     /**
-     * AppListActivity implements this and passes itself in as the callback.
+     * AppListActivity implements this and passes itself in as the callback. The adapter calls
+     * onItemCheckStateChanged once after each change to the set of checked items.
      */
     public interface IAppWallListAdapterCallback 
     {
